The trip list always shows every non-deleted trip, including those that could not be mapped: discarded trips and processed trips with no score. These rows show only a "couldn't map trip" title and icon and cannot be tapped. For screens that want only useful trips, they are clutter, and they also inflate the month counts. Hosts need a way to create the trip list so that unmapped trips are left out entirely. That means no rows for them, no month title for a month that holds only such trips, and month counts that cover only the trips shown. Today's default behaviour must stay exactly the same.

Today loadList walks tripList and builds a row for every trip whose state is not TripState.DELETED. In the state switch, the four DISCARDED_* states and a PROCESSED trip with a score of 0 or less all get R.string.couldnt_map_trip and R.drawable.unabled_to_map_trip, and active stays false. So these rows carry no addresses and no trip info, and the tap listener never opens them, because only active rows go to loadTripScreen. They still take up space, and each one adds to currentMonthItemCount, so the month title reports them in its count.

The fragment has no way to be configured. It has only a no-argument constructor, and the program creates it through newTripListFragment with a plain new TripListFragment(). A host that wants a cleaner list has nothing to switch. The natural Android route is a fragment argument. Arguments survive fragment recreation, so I don't need to touch onSaveInstanceState. I will add a public key constant, a static newInstance(boolean) that puts the flag into a Bundle, and an onCreate override that reads it into a hideUnmappedTrips field. When the arguments are missing, as with the existing constructor, the flag is false, so the factory and every current caller see the same list as before.

I also considered filtering inside setTripList by building a shorter list before storing it. That would break the click path. Each trip row stores setDriveTripsIndex(position), and the tap handler does tripList.get(mAdapter.getDriveTripsItemIndex(position)). The comment on tripList says the indexes must point into the list the rows were built from. refreshList also computes the next page from tripList.size(). If hidden trips were dropped from tripList, the page number would come out too low and the same page would be fetched again. So tripList stays exactly what was delivered, and the filtering happens only where rows are built.

Inside loadList, the skip has to come before the month logic. If it came after the title row had been added, a month with only hidden trips would get an orphan title. Its count would also have been bumped for trips that are never shown. I will widen the existing guard to state != TripState.DELETED && !(hideUnmappedTrips && isUnmappedTrip(item)). A skipped trip then falls through to position++ just as a deleted trip does, so the driveTripsIndex of later rows still matches their index in tripList. The comment about what position counts needs to mention hidden trips too.

"Unmapped" needs one definition, so I will put it in a small private helper, isUnmappedTrip. It returns true for the four DISCARDED_* states, and for PROCESSED when item.getScore() <= 0. That is the exact complement of the existing score > 0 branch, so every trip that would show the could-not-map title is hidden, and nothing else is. The helper switches on item.getState(), as the existing switch does. It is called inside the try block, so a trip whose getScore throws is logged and skipped just as it is today.

Trips that are recording, pending upload, uploading or processing are not unmapped. They stay visible whatever the flag says. This matters most for the CREATED/STARTED row, which is the only way to reach the record screen from this list. UPLOADED trips with icon 0 also stay, because they may still be mapped.

Here is an example. Suppose tripList is [Jan PROCESSED score 80, Jan DISCARDED_DORMANT, Feb PROCESSED score 0]. With the flag off, both now and afterwards, the rows are: title Jan with count 2, trip with index 0, trip with index 1, title Feb with count 1, trip with index 2. With the flag on, the rows are title Jan with count 1, then the trip with index 0. Tapping that trip row still opens tripList.get(0). No Feb title appears, because the Feb trip is skipped before currentMonth is compared.

A second example is a tripList of only [Mar DISCARDED_SERVER_ERROR]. With the flag off there are two rows: a Mar title with count 1 and the could-not-map row. With the flag on, itemList is empty. mAdapter.setItemList is still called with that empty list, so stale rows from an earlier delivery are cleared, not kept.

Paging keeps counting from tripList.size(). With 10 trips per page, 25 delivered trips still ask for page 3 even if five of them are hidden. That is right, because pages are numbered by what the server returned, not by what is displayed. I will say so next to the existing page-number example, so nobody later "fixes" it to count rows.

One edge case remains. If a whole page turns out to be unmapped, the list gets no new rows after a load-more. Whether the user can trigger the next page then depends on the scroll listener. It needs a downward scroll with the last row fully visible, and showLoadingMoreView returning true, which is probably decided by the adapter's own state. I accept that for now. The option is opt-in, and pull-to-refresh still works.

The class header comment describes the pipeline from setTripList to loadList. I will add a sentence to it about the option, so the overview is not misleading. The comment on the tap listener says only scored processed trips are active. That stays true, because hidden trips were never active anyway.

A test should pin down three things. First, new TripListFragment() and newInstance(false) build the same rows as today, which keeps the existing wait in the trip screens test, for ten trip rows, valid. Second, with newInstance(true), mixed input like the Jan/Feb example gives the exact rows and counts above, and tapping the remaining row opens the right trip. Third, a list made only of unmapped trips gives an empty adapter with no title rows.

@@ -4,7 +4,8 @@
  * the end, and pull-to-refresh. onResume starts the spinner, subscribes to the trip subject and
  * shows the local trips at once, then requests page one. Trip lists reach setTripList, which
  * replaces tripList; loadList then rebuilds itemList and hands it to the adapter. The subscription
- * lives from onResume to onPause.
+ * lives from onResume to onPause. When created through newInstance(true), trips that could not be
+ * mapped get no row, while tripList still keeps them.
  */
 package com.zennevel.mydriveapp.trips;
 
@@ -52,6 +53,12 @@
      * Trips as last delivered. The driveTripsIndex of each trip row indexes into this list, so it
      * must be the same list the rows were built from.
      */
+    /**
+     * Argument key read in onCreate. When true, trips that could not be mapped are left out of the
+     * rows.
+     */
+    public static final String ARG_HIDE_UNMAPPED_TRIPS = "hide_unmapped_trips";
+
     ArrayList<Trip> tripList = new ArrayList<>();
     /**
      * Rows in display order: each month title is followed by that month's trips. loadList replaces
@@ -68,6 +75,11 @@
     int currentMonthIndex = 0;
     int currentMonthItemCount = 0;
     int totalItemCount;
+    /**
+     * Read from the arguments in onCreate. When true, loadList builds no rows for discarded trips
+     * or for processed trips with a score of 0 or less. False when no arguments are set.
+     */
+    boolean hideUnmappedTrips = false;
     /**
      * Created in onResume and unsubscribed in onPause, so trip updates are received only while the
      * fragment is resumed.
@@ -79,6 +91,25 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     public TripListFragment() {
+    }
+
+    /**
+     * Creates the fragment with the option to leave unmapped trips out of the list. The
+     * no-argument constructor keeps showing every trip.
+     */
+    public static TripListFragment newInstance(boolean hideUnmappedTrips) {
+        TripListFragment fragment = new TripListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_UNMAPPED_TRIPS, hideUnmappedTrips);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        hideUnmappedTrips = args != null && args.getBoolean(ARG_HIDE_UNMAPPED_TRIPS, false);
     }
 
     @Override
@@ -204,7 +235,8 @@
             // The page after the trips loaded so far (month title rows are not counted).
             int pageNumber = tripList.size() / (getResources().getInteger(R.integer.trip_list_trips_per_page)) + 1;
             // For example, with 10 trips per page, 25 loaded trips give 25 / 10 + 1 = page 3.
-            // Exactly 20 trips also give page 3.
+            // Exactly 20 trips also give page 3. Hidden unmapped trips still count here, since
+            // pages are numbered by what the server sent, not by the rows shown.
             TelematicsCore.requestTripListRefreshV3(getResources().getInteger(R.integer.trip_list_trips_per_page), pageNumber, getString(R.string.force_language));
         } else{
             TelematicsCore.requestTripListRefreshV3(getResources().getInteger(R.integer.trip_list_trips_per_page),1, getString(R.string.force_language));
@@ -238,13 +270,15 @@
         currentMonthIndex = 0;
         // With a null tripList, the adapter keeps its previous rows.
         if (tripList != null) {
-            // Counts every trip, including deleted ones and ones that throw, so each row's
-            // driveTripsIndex stays the trip's index in tripList.
+            // Counts every trip, including deleted ones, hidden unmapped ones and ones that throw,
+            // so each row's driveTripsIndex stays the trip's index in tripList.
             int position = 0;
             for (Trip item : tripList) {
                 int state = item.getState();
                 try {
-                    if (state != TripState.DELETED) {
+                    // Hidden trips are skipped before the month check, so a month whose trips are
+                    // all hidden gets no title row and the title counts cover shown trips only.
+                    if (state != TripState.DELETED && !(hideUnmappedTrips && isUnmappedTrip(item))) {
                         //Getting the trip month
                         String itemMonth = DateTimeHelper.timeInMillisToMonth(item.getStartTimeMillis(), getResources().getConfiguration().locale);
                         //Creating a new month item if a new month is found
@@ -363,6 +397,24 @@
         }
     }
 
+    /**
+     * A trip counts as unmapped when it was discarded, or when it was processed but has a score of
+     * 0 or less. These are the trips loadList shows with the could-not-map title.
+     */
+    private boolean isUnmappedTrip(Trip item) {
+        switch (item.getState()) {
+            case TripState.PROCESSED:
+                return item.getScore() <= 0;
+            case TripState.DISCARDED_CLIENT_ERROR:
+            case TripState.DISCARDED_SERVER_REJECTED:
+            case TripState.DISCARDED_SERVER_ERROR:
+            case TripState.DISCARDED_DORMANT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
